The toolbar only decides which components fit and which go into the pop-up menu when its size changes. If commands are shown or hidden and the bar is asked to refresh at the same size, the old split stays, so room goes unused or buttons run past the edge. Appending another toolbar while some components are in the pop-up menu also puts them in the wrong order, and any components in the other bar's own menu are left behind. Refreshing or appending should lead to a fresh split at the next layout, with order kept and nothing lost. Appending should request that layout itself. A menu open at that moment should match its new contents.

The cause sits in setBounds. It compares the old size with the requested one and returns when neither width nor height differs, before it reaches the code that moves components between bar and menu. refresh only calls revalidate and repaint. That makes the parent lay its children out again, but the bar normally gets the same rectangle back, so the early return is taken and the split stays as it was. The comment on refresh promises a layout that follows the commands as they now are, shown or hidden, and that promise is not kept for the menu.

Take a bar at 400 by 28 with some components in the menu. Hiding a few commands and calling refresh leads to setBounds with 400 and 28 again, sizeChanged is false, and the components in the menu stay there although there may now be room for them. With the new condition, refresh has marked the split as stale, so the same call goes on, brings everything back and fills the menu afresh for 400 by 28. A plain repeated setBounds with no refresh before it still returns early. Whether hidden commands free any room depends on how the layout manager measures them; it probably ignores invisible components, but that still has to be checked.

appendToolBar has a related fault. Say the bar holds A, B and the overflow button, with C in the menu, and a bar holding D is appended. Today the separator and D go in after the button. At the next change of size the button is removed and C is added at the end, so the order becomes A, B, separator, D, C. If the appended bar is itself a DocToolBar with overflow, the loop carries over only its direct children, which include its overflow button, while its menu items stay with the old bar.

Bringing the overflow back before appending cures both. This bar becomes A, B, C, and then the separator and D follow. The other bar gets the same treatment if it is a DocToolBar, so its loop sees every component and no foreign overflow button. The parameter is a plain JToolBar, and TableMenu already keeps a DocToolBar in a variable of that type, so a type test is the right way to recognise the case. Since everything is then on the bar at once, the method has to ask for a layout itself, and calling refresh at the end does that.

I could instead redo the split directly inside refresh, using the current width and height. I prefer not to. A bar that has not been laid out yet has size zero and would push everything into the menu, and a parent that sizes the bar by its preferred size would then measure the shrunken bar. A flag that setBounds consumes means the split is always made against the size the parent actually grants. The flag is cleared before the work starts, so one refresh causes one new split.

The code that empties the menu is needed from two callers now, so it becomes a private method, restoreOverflow, and the filling loop becomes fillOverflow with the width and height as parameters. The statements inside them stay as they are, and setBounds calls the two in the same sequence as before.

One consequence needs care. Choosing a ToolBarButton in the menu reopens that menu on a later event, and the action behind it may call refresh. The new split can then happen while the menu is showing. If items remain, pack sizes the pop-up to them; if none remain, the menu is hidden so that no empty box is left on screen.

A test should put a bar in a parent that keeps it at a fixed width too small for its buttons, hide some of them, call refresh, validate the parent and check that later buttons return to the bar in order. A second should append to an overflowing bar and check the sequence A, B, C, separator, D once there is room. A third should append a DocToolBar that itself overflows and check that all its components arrive and that its menu is empty.

@@ -46,6 +46,11 @@
      * Button that shows the pop up menu with the additional components.
      */
     private JButton overflowButton;
+    /**
+     * Set when the components have changed, so that the next setBounds shares them out between
+     * toolbar and menu again even if the size is the same.
+     */
+    private boolean overflowStale;
 
     /** Creates a DocToolBar. */
     public DocToolBar() {
@@ -101,6 +106,12 @@
      * will be emptied.
      */
     public void appendToolBar(JToolBar bar) {
+        // Components in an overflow menu come back first: those of this toolbar belong before the
+        // separator, and those of bar have to move along with the rest.
+        restoreOverflow();
+        if (bar instanceof DocToolBar) {
+            ((DocToolBar) bar).restoreOverflow();
+        }
         addSeparator();
         int componentCount = bar.getComponentCount();
         // Always takes index 0, because adding a component here removes it from bar and the next
@@ -110,6 +121,7 @@
         }
         // The merged name joins both toolbar names with "、".
         setName(getName() + "、" + bar.getName());
+        refresh();
     }
 
     /**
@@ -153,11 +165,28 @@
         } catch (Exception e) {
         }
 
-        if (!sizeChanged) {
+        if (!sizeChanged && !overflowStale) {
             return;
         }
-
-        // Move the overflow components back onto the toolbar
+        overflowStale = false;
+
+        restoreOverflow();
+        fillOverflow(width, height);
+
+        // The action of a ToolBarButton can change the components while the menu is open.
+        if (overflowMenu.isVisible()) {
+            if (overflowMenu.getComponentCount() > 0) {
+                overflowMenu.pack();
+            } else {
+                overflowMenu.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the overflow components back onto the end of the toolbar, without the overflow button.
+     */
+    private void restoreOverflow() {
         if (overflowMenu.getComponentCount() > 0) {
             remove(overflowButton);
 
@@ -182,7 +211,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Moves trailing components into the menu until the bar fits in the given width, or height
+     * when vertical.
+     */
+    private void fillOverflow(int width, int height) {
         // Ends when the bar fits or has no components left.
         for (int i = getComponentCount(); i > 0; i = getComponentCount()) {
             int overflow = 0;
@@ -226,9 +261,11 @@
     }
 
     /**
-     * Lays the toolbar out again, as its commands now are (shown or hidden).
+     * Lays the toolbar out again, as its commands now are (shown or hidden), and has the
+     * components shared out anew between toolbar and pop up menu.
      */
     public void refresh() {
+        overflowStale = true;
         revalidate();
         repaint();
     }
